The profile screen accepts input it should turn away. A name made only of spaces is saved as the user's name, and names keep any stray leading or trailing spaces. The new-PIN field says "Enter 6 digit PIN." but accepts anything six characters or longer, letters included, so "1234567" or "12ab56" become the PIN. A new PIN identical to the current one is also sent off as a change. The screen should accept only a non-blank name, without surrounding spaces, and a new PIN of exactly six digits that differs from the old one.

Today the name handler reads the text straight from `Edname` and only checks `name.isEmpty()`. A string of spaces is not empty, so "   " passes and goes to `UpdateUserinfo` with the tag "name". A real name typed with a trailing space, which on-screen keyboards often add after a word, is also stored with that space. The cause is that the check runs on the raw text rather than the meaningful part of it.

The PIN branch has a more direct mismatch. Once the old PIN matches `UserInfo.password`, the only gate on the new PIN is `newpin.length() < 6`. The error text is "Enter 6 digit PIN.", and the comment beside the check already admits that six is only a minimum and that nothing checks the PIN is numeric. So "1234567" passes because its length, 7, is not below 6. "12ab56" passes because its length is exactly 6. Both are sent as the new PIN even though the screen tells the user a PIN is six digits. A new PIN equal to the old one also passes and is sent as though something changed.

For the name, I trim the text before checking it and send the trimmed value. That makes "   " empty, so it gets the existing "Enter Name" error, and "Alice " goes out as "Alice". I don't collapse inner spaces or limit characters. Names vary too much, and the complaint is only about blank and padded input.

For the PIN I add a small private static helper in the activity that returns true only for a string of length exactly 6 whose characters all lie between '0' and '9'. I compare against the ASCII range on purpose and don't use `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width forms, which would satisfy "numeric" while likely not being what the rest of the app expects to store or compare. A regular expression would also work. The explicit loop keeps the rule readable, avoids compiling a pattern on every tap, and sits next to the only place that uses it. I keep the same error text, "Enter 6 digit PIN.", for both the wrong-length and non-digit cases, since that message already describes the rule exactly.

After the format check I add one more branch. If `newpin.equals(oldpin)`, the field gets the error "New PIN must differ from old PIN." and nothing is sent. By that point `oldpin` has already been confirmed equal to `UserInfo.password`, so this compares against the current stored PIN. The order matters. Format comes first, so a malformed entry always gets the six-digit message even if it happens to equal the old PIN.

I leave the old-PIN field alone. It is compared with `UserInfo.password` as typed, and tightening it could lock out a user whose current PIN predates this rule. The incorrect-PIN toast and its resources are also unchanged. Only what the screen lets through as a new PIN changes; how the app stores or verifies PINs does not. The comment claiming six is only a minimum becomes false, so I replace it with one that states the real rule. The file header says the activity hands each "accepted" change onward, so I spell out what accepted now means there. I also add a short comment at the trim so the reason for it is not lost.

Worked through: with old PIN "123456" stored and typed, a new PIN of "1234567" is accepted today and rejected with "Enter 6 digit PIN." afterwards. "12ab56" is likewise accepted today and rejected afterwards. "123456" as the new PIN is accepted today and afterwards gets "New PIN must differ from old PIN.". "654321" is accepted in both versions. For the name, "   " today calls `UpdateData` with three spaces and afterwards shows "Enter Name". " Bob " today sends " Bob " and afterwards sends "Bob".

A test should pin down the helper's boundaries: length 5, 6 and 7, a six-character string containing a letter, one containing a full-width digit, and the empty string (false, and it does not throw). For the activity, tests should cover the blank and padded name and the same-as-old PIN path.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the display name or the PIN. It reads current values from the
  * static UserInfo fields and hands each accepted change to UpdateUserinfo, together with a tag
- * naming the field.
+ * naming the field. A name is accepted when it is not blank and is sent without surrounding
+ * spaces; a new PIN is accepted when it is exactly six ASCII digits and differs from the old one.
  */
 package com.calsavan.takapay.activity;
 
@@ -37,7 +38,9 @@
         // The name box starts out holding the stored name.
         binding.Edname.setText(UserInfo.name);
         binding.clickname.setOnClickListener(view -> {
-            String name = binding.Edname.getText().toString();
+            // Surrounding spaces are dropped so a blank entry counts as empty and a stored name
+            // never carries stray padding.
+            String name = binding.Edname.getText().toString().trim();
             if (name.isEmpty()) {
                 binding.Edname.setError("Enter Name");
             } else {
@@ -55,10 +58,12 @@
             } else if (newpin.isEmpty()) {
                 binding.Eddnewpin.setError("Enter new pin");
             } else if (oldpin.equals(UserInfo.password)) {
-                // Six is only a minimum: a 7-character PIN passes, and nothing checks that it is
-                // numeric.
-                if (newpin.length() < 6) {
+                // The new PIN must be exactly six digits, as the error text promises, and must
+                // differ from the current one.
+                if (!isSixDigitPin(newpin)) {
                     binding.Eddnewpin.setError("Enter 6 digit PIN.");
+                } else if (newpin.equals(oldpin)) {
+                    binding.Eddnewpin.setError("New PIN must differ from old PIN.");
                 } else {
                     UpdateUserinfo updateUserinfo = new UpdateUserinfo(this, newpin, "pin");
                     updateUserinfo.UpdateData();
@@ -69,4 +74,18 @@
         });
 
     }
+
+    // True only for a PIN of exactly six characters, each an ASCII digit 0-9.
+    private static boolean isSixDigitPin(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
